SingleApiRuleBuilder gives every API in its set the same silence and high frequency settings, so a module with one unusually busy API can't be described with a single builder. Let callers also pass an API name to setSilence and setHighFrequency, overriding the module-wide value for that API only. An API outside the builder's set should be refused with an IllegalArgumentException. Existing calls must behave as before.

The loop over apis builds each ConfigRule from the same four lookups, all keyed by module: generalRules, highFrequencies, silences and cacheTimes. Only the api argument changes from one rule to the next. If a module covers a quiet API and one that is called constantly, the busy one can't get its own high frequency or silence without also changing its neighbour. The only way around that is to split the set over several builders and repeat the shared settings in each.

I limit the option to silence and high frequency. The comment in checkRule says that only the GeneralRule is required and that the other settings may be null, so an API with no value of its own can simply fall back to the module's value, null included. The general rule and the cache time are different, because checkRule looks at them under the module key. Letting them vary by API would mean validating each API separately, which is a larger change than this need justifies.

The values for single APIs go into two private maps of their own. Putting them in the inherited maps under the API name would be shorter, but those maps are keyed by module, and an API whose name equals the module string would then overwrite the shared setting. The new setters are overloads with an extra leading api parameter, so existing single-argument calls still resolve to the same functions. Both return the builder, so chaining keeps working.

Take apis holding "getDeviceId" and "getImei", a module-wide high frequency A, and a wish for B on "getImei". At present both rules carry A, since both read highFrequencies[module]. With the override, "getDeviceId" finds nothing in the new map and still gets A, while "getImei" gets B. Its silence still comes from the module, because the two settings fall back independently. If no module-wide high frequency is set, "getDeviceId" gets null as it does today and "getImei" still gets B. The order of the calls doesn't matter, since the choice is only made when the rules are built.

A misspelled API name would otherwise be stored and never read, and the caller would believe an override was in force. I check membership in apis inside the setter, so the failure appears at the faulty call. IllegalArgumentException through require fits a bad argument, and I'd rather not borrow an UpdateRuleFailType that means something else. With an empty set every such call is refused, which is right because there is no API to single out. Tests should pin the fallback for each setting separately, the override in both call orders, the refusal of an unknown name, and unchanged rules when no override is given. The header comment says the setters store everything under the module key, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigRules for one module whose settings apply to every API in apis, with an empty page.
- * The setters store each setting under the module key in the inherited maps. build checks the
+ * The setters store each setting under the module key in the inherited maps. Silence and high
+ * frequency can also be set for one API, which then overrides the module value. build checks the
  * module, then buildRules runs checkRule before writing one rule per API through addRule.
  */
 package app.rules
@@ -41,6 +42,27 @@
         return this
     }
 
+    // Settings for a single API, kept apart from the inherited maps, which are keyed by module.
+    private val apiSilences = mutableMapOf<String, Silence>()
+    private val apiHighFrequencies = mutableMapOf<String, HighFrequency>()
+
+    fun setSilence(api: String, value: Silence): SingleApiRuleBuilder {
+        requireKnownApi(api)
+        apiSilences[api] = value
+        return this
+    }
+
+    fun setHighFrequency(api: String, value: HighFrequency): SingleApiRuleBuilder {
+        requireKnownApi(api)
+        apiHighFrequencies[api] = value
+        return this
+    }
+
+    private fun requireKnownApi(api: String) {
+        // No rule is written for an api outside the set, so its setting would be lost silently.
+        require(api in apis) { "$api is not one of the apis of module $module" }
+    }
+
     fun checkRule() {
         // A GeneralRule is required; the other three settings are optional and reach ConfigRule as
         // null when unset.
@@ -79,13 +101,14 @@
                 )
             )
         } else {
-            // Every rule gets the same four settings from the module key, so only the api differs
-            // between rules.
+            // Every rule gets its general rule and cache time from the module key. A high frequency
+            // or silence set for the api itself wins over the one under the module key.
             apis.forEach {
                 addRule(
                     ConfigRule(
-                        module, it, "", generalRules[module], highFrequencies[module],
-                        silences[module], cacheTimes[module]
+                        module, it, "", generalRules[module],
+                        apiHighFrequencies[it] ?: highFrequencies[module],
+                        apiSilences[it] ?: silences[module], cacheTimes[module]
                     )
                 )
             }
